The screen registry can only finish everything, every screen but the newest, or every entry without unregistering it. There is no way to close just the open screens of one kind, such as stale copies of a settings page. Callers need that without holding references to those screens.

The shared static mActivities list records screens in push order. Three operations act on it as a whole. cleanActivities pops and finishes every entry, newest first. clearTop does the same for all but the last entry. exit finishes every non-null entry but leaves the list untouched. Nothing selects entries by what they are. A caller that wants to close, say, every open copy of one settings screen has to keep its own references to those objects. The registry already has the information, so it should make that choice.

I want a synchronized method on the application that takes a class and finishes every registered activity that is an instance of it. Each match is also removed from the list, so the list stays accurate, which is how cleanActivities behaves and not how exit behaves. The loop walks the indices from the end down to 0 and removes by index with mActivities.remove(i). Entries below i do not shift when the entry at i goes, so plain i-- is correct. Going through popActivity would remove by equality instead, which is less direct here. Matching with cls.isInstance covers subclasses and returns false for a null entry, so the method needs no separate null check like the one exit has.

Take a list of Main, Set, Notice, Set and ask for the Set class. The two Set screens at indices 3 and 1 are finished and removed, newest first, and Main and Notice remain in their order. Today no single call does this: cleanActivities would close all four, and clearTop would close Main, Set and Notice. A class with no registered instance leaves the list unchanged. finish() is asynchronous, so an activity whose destroy path later calls popActivity(this) probably finds itself already gone, and popActivity then does nothing because of its contains check.

The header comment lists the methods that walk the list, so it needs to mention the new one. A test should check the order of the remaining activities, that finish is called on each match, and the subclass case.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts and tracks open screens. onCreate stores the
  * object as the static instance, then init records it as the global context and starts analytics,
  * push, QR scanning and the printer service connection. Screens register in a shared static list
- * through pushActivity and popActivity. cleanActivities, exit and clearTop walk that list to
- * finish screens.
+ * through pushActivity and popActivity. cleanActivities, exit, clearTop and finishActivities walk
+ * that list to finish screens; finishActivities closes only the screens of one class.
  */
 package com.zentavia.presentation;
 
@@ -139,6 +139,21 @@
         }
     }
 
+    /**
+     * Finishes every registered activity that is an instance of cls (subclasses included), newest
+     * first, and removes each one from the list. Other activities keep their order.
+     */
+    public synchronized void finishActivities(Class<? extends Activity> cls) {
+        // Removing index i leaves lower indices in place, so a plain countdown visits every entry.
+        for (int i = mActivities.size() - 1; i > -1; i--) {
+            Activity activity = mActivities.get(i);
+            if (cls.isInstance(activity)) {
+                mActivities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
